The operation names this proxy sends are plain string literals, each written twice, once per overload, and the service name is a separate literal inside getServiceName. Nothing ties the two overloads of an operation together, so a typo in one would quietly send a different operation. Nothing outside the class can learn which names it sends, either, so the irregular plural "GetHistoryFilesList" has to be copied by hand wherever it is needed. The service name and each operation name should be defined once and be readable from outside. It should also be possible to ask whether a given string is one of those names. What goes over the wire must not change.

Each of the three operations in this proxy has two overloads: one takes only a success callback and one also takes a fail callback. Both overloads call syncCall with a string literal as the first argument. That gives six literals for three operation names. The service name is a seventh literal, returned from getServiceName. The comments already show the risk. The preview method's javadoc says the string "must match on both overloads", and the listing method's javadoc points out that "GetHistoryFilesList" is plural. Those warnings are only prose. Nothing in the code stops one overload from drifting away from the other.

The fix that follows from this is to name each operation once and have both overloads refer to that name. Something outside the class should also be able to read the names. A test, or code that matches the operation names this proxy posts, should not need its own copy of "GetHistoryFilesList" and the chance to spell it "GetHistoryFileList". So I want public static final String constants for the service name and for each of the three operations. I also want an unmodifiable list of all operations and a small static predicate that answers whether a string is one of them.

I also considered folding each pair into one path, with the plain overload calling the fail overload and passing null. The javadoc on the chunk method says that without fail "errors are handled by RestProxyBase". The four-argument and five-argument syncCall are probably not the same thing with a null default, and I should not assume they are. So both overloads keep calling their own syncCall form. Only the first argument changes, from a literal to a constant. I also rejected an enum. syncCall takes a String, and getServiceName has to return a String, so an enum would need a conversion at every call site and would add nothing. Plain constants are enough, and they are what a Java caller expects.

The values must stay exactly as they are now: "CustomerFileDownloadService", "GetHistoryFileChunk", "GetHistoryFilePreview" and "GetHistoryFilesList". The class comment says each operation is posted to the base address plus "CustomerFileDownloadService" plus the operation name. The server depends on those strings, so this work only gives them names. The plural in the listing operation stays as it is, and its explanation moves from the method's javadoc to the constant's javadoc. getServiceName returns SERVICE_NAME, which has the same value, so its comment about matching the class name without "RestProxy" stays true. The DI module builds the proxy with four arguments. The constructor does not change, so that call compiles and behaves as it does today.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller therefore cannot add to it or reorder it and so change what the predicate reports. I order it listing, preview, chunk, which is how the file comments describe the operations, and I say so in the javadoc so the order is deliberate. The three java.util imports are new. I place them after the existing imports as their own group.

For the predicate I use OPERATIONS.contains, which compares with equals. The check is exact and case-sensitive, and a null argument simply gives false, because the backing list from Arrays.asList handles null in contains without throwing. Today there is nothing to call at all. Someone who wants to know whether "GetHistoryFileList" is a real operation has to read the source. After the change, isOperation("GetHistoryFilesList") returns true. isOperation("GetHistoryFileList"), the singular that matches the response type's name, returns false, as does isOperation("gethistoryfileslist").

For the calls themselves, consider getHistoryFilesList(dto, action, fail). Today it posts the operation "GetHistoryFilesList" and decodes a GetHistoryFileListResponse, reporting errors to fail. Afterwards it passes OPERATION_GET_HISTORY_FILES_LIST, whose value is the same string. The request, the decode target and the error path are therefore identical. The same holds for getHistoryFileChunk(dto, action): "GetHistoryFileChunk" before, and the constant with that value after.

The preview comment needs rewording, because its warning that the string must match on both overloads is now enforced by the shared constant rather than by care. The listing comment moves to the constant, and the method javadoc just points at it. The header comment at the top of the file still says both overloads use the same operation string, and that remains true. Nothing else in the file depends on these literals.

A test should pin down the exact value of every constant. That guards the wire strings against a well-meant rename, such as "fixing" the plural. It should check that OPERATIONS has exactly three entries in the stated order and that it throws UnsupportedOperationException when modified. It should also check that isOperation accepts each of the three names and rejects the singular listing name, a differently cased name and null. Finally, a check that getServiceName equals SERVICE_NAME keeps the instance method and the constant from drifting apart.

@@ -18,11 +18,52 @@
 import com.zennotor.vcc.android.rest.GetHistoryFileListResponse;
 import com.zennotor.vcc.shared.communication.service.ICustomerFileDownloadService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * REST proxy for ICustomerFileDownloadService: each operation is posted to the service base address + "CustomerFileDownloadService" + the
  * operation name, through RestProxyBase.syncCall.
  */
 public class CustomerFileDownloadServiceRestProxy extends RestProxyBase implements ICustomerFileDownloadService {
+
+	/**
+	 * Service segment of the request address; also the value returned by getServiceName.
+	 */
+	public static final String SERVICE_NAME = "CustomerFileDownloadService";
+
+	/**
+	 * Operation name sent by both getHistoryFileChunk overloads.
+	 */
+	public static final String OPERATION_GET_HISTORY_FILE_CHUNK = "GetHistoryFileChunk";
+
+	/**
+	 * Operation name sent by both getHistoryFilePreview overloads.
+	 */
+	public static final String OPERATION_GET_HISTORY_FILE_PREVIEW = "GetHistoryFilePreview";
+
+	/**
+	 * Operation name sent by both getHistoryFilesList overloads. It is "GetHistoryFilesList", plural,
+	 * unlike GetHistoryFileListRequest/Response; the string is sent as written.
+	 */
+	public static final String OPERATION_GET_HISTORY_FILES_LIST = "GetHistoryFilesList";
+
+	/**
+	 * Every operation this proxy posts, in the order listing, preview, chunk. The list cannot be modified.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_GET_HISTORY_FILES_LIST,
+			OPERATION_GET_HISTORY_FILE_PREVIEW,
+			OPERATION_GET_HISTORY_FILE_CHUNK));
+
+	/**
+	 * Tells whether operation is one of the names this proxy sends; the comparison is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isOperation(String operation) {
+		return OPERATIONS.contains(operation);
+	}
 
 	public CustomerFileDownloadServiceRestProxy(IIonWrapper ionWebService, InteractionConfig interactionConfig, IRestMessageInspector messageInspector, ISafeThreadFactory threadFactory) {
 		super(ionWebService, interactionConfig, messageInspector, threadFactory);
@@ -34,7 +75,7 @@
 	 */
 	@Override
 	public void getHistoryFileChunk(GetFileChunkRequest dto, Action1<GetFileChunkResponse> action) {
-		syncCall("GetHistoryFileChunk", dto, GetFileChunkResponse.class, action);
+		syncCall(OPERATION_GET_HISTORY_FILE_CHUNK, dto, GetFileChunkResponse.class, action);
 	}
 
 	/**
@@ -42,35 +83,34 @@
 	 */
 	@Override
 	public void getHistoryFileChunk(GetFileChunkRequest dto, Action1<GetFileChunkResponse> action, Action1<Exception> fail) {
-		syncCall("GetHistoryFileChunk", dto, GetFileChunkResponse.class, action, fail);
+		syncCall(OPERATION_GET_HISTORY_FILE_CHUNK, dto, GetFileChunkResponse.class, action, fail);
 	}
 
 	/**
-	 * Decodes into GetFilePreviewResponse; the operation string "GetHistoryFilePreview" must match
-	 * on both overloads.
+	 * Decodes into GetFilePreviewResponse; both overloads send OPERATION_GET_HISTORY_FILE_PREVIEW, so
+	 * the operation string cannot differ between them.
 	 */
 	@Override
 	public void getHistoryFilePreview(GetFilePreviewRequest dto, Action1<GetFilePreviewResponse> action) {
-		syncCall("GetHistoryFilePreview", dto, GetFilePreviewResponse.class, action);
+		syncCall(OPERATION_GET_HISTORY_FILE_PREVIEW, dto, GetFilePreviewResponse.class, action);
 	}
 
 	@Override
 	public void getHistoryFilePreview(GetFilePreviewRequest dto, Action1<GetFilePreviewResponse> action, Action1<Exception> fail) {
-		syncCall("GetHistoryFilePreview", dto, GetFilePreviewResponse.class, action, fail);
+		syncCall(OPERATION_GET_HISTORY_FILE_PREVIEW, dto, GetFilePreviewResponse.class, action, fail);
 	}
 
 	/**
-	 * The operation string is "GetHistoryFilesList", plural, while the Java method is
-	 * getHistoryFilesList; the string is sent as written.
+	 * Both overloads send OPERATION_GET_HISTORY_FILES_LIST; see that constant for the plural spelling.
 	 */
 	@Override
 	public void getHistoryFilesList(GetHistoryFileListRequest dto, Action1<GetHistoryFileListResponse> action) {
-		syncCall("GetHistoryFilesList", dto, GetHistoryFileListResponse.class, action);
+		syncCall(OPERATION_GET_HISTORY_FILES_LIST, dto, GetHistoryFileListResponse.class, action);
 	}
 
 	@Override
 	public void getHistoryFilesList(GetHistoryFileListRequest dto, Action1<GetHistoryFileListResponse> action, Action1<Exception> fail) {
-		syncCall("GetHistoryFilesList", dto, GetHistoryFileListResponse.class, action, fail);
+		syncCall(OPERATION_GET_HISTORY_FILES_LIST, dto, GetHistoryFileListResponse.class, action, fail);
 	}
 
 	/**
@@ -78,6 +118,6 @@
 	 */
 	@Override
 	public String getServiceName() {
-		return "CustomerFileDownloadService";
+		return SERVICE_NAME;
 	}
 }
